The constants file lists single literals, but several areas take only a closed set of values: support inquiry types, the two breed values, pet attribute names, health values, goal types, user roles, metric names and our own header names. No code holds any of those sets. Every caller that wants to check or list the accepted values has to write the list again. Case slips such as "weight" against "Weight" also go unnoticed. I want each closed group to be listed once, next to its literals, in declaration order and read-only. I also want a shared way to map a case-variant spelling to the declared one, and to reject values outside a group with a clear message.

Today the interface declares only String constants. The top-level ones are implicitly public static final. The nested classes (Insights, Support, Country, Breeds, Vet, Reminder, Event, Pet, User, Platform) each declare their own public static final strings. Nothing ties related literals together. Support.TECHNICAL and Support.MEDICAL are plainly the two accepted values for the inquiryType key. Breeds.DOGS and Breeds.CATS are the only breed values. Pet.Attributes.HEALTHY_VALUE and SICK_VALUE are the two health values. The seven UserRoles constants make up the role vocabulary. Still, any code that wants to know whether a string is one of them must spell out the group itself.

The comments already warn about the hazard. The Attributes strings are capitalised and contain a space and a slash, "so they must be matched exactly". WEIGHT there is "Weight", while Pet.WEIGHT is "weight". HEALTHY_NAME and HEALTHY_VALUE differ only in their first letter. Take an attribute name that arrives as "weight" and is compared with Pet.Attributes.WEIGHT using equals. The result is false, and the file offers nothing that says "this is the Weight attribute with a case difference". Likewise, a caller about to send "technical" as an inquiry type has no single place to learn that only "Technical" and "Medical" are expected.

I want each closed group declared once, right beside the literals it is built from, as an unmodifiable set in declaration order. Beside those sets I want a small nested helper class, Values, with three static methods. The package-private of builds the sets. canonical maps a spelling to the declared member, ignoring case. require returns an exact member or throws IllegalArgumentException naming the accepted values. Building each set from the existing constants, rather than from fresh literals, means a set cannot drift from the strings it groups.

An enum for each group is the obvious alternative. I rule it out. Every existing name must stay a String constant, since callers read them as compile-time constants and the header comment says they are inlined. An enum would either duplicate every literal or force callers to convert. Sets of the same String constants add a capability without touching a single existing member.

Placement matters because of how the file nests. Support, Breeds, Pet and User are nested classes of an interface, so they are implicitly static and may hold any static field. Pet.Goal, Pet.Attributes and User.UserRoles are declared with a plain public class, which makes them inner classes. Before Java 16 an inner class may declare static fields only when they are compile-time constants, and a Set built at run time is not one. So the attribute names, the health values and the goal types go on Pet as ATTRIBUTE_NAMES, HEALTH_VALUES and GOAL_TYPES, and the roles go on User as ROLES. Adding static to those inner classes would also work, but it would change how they can be instantiated. It is not worth touching the shape of existing types for this. I extend the existing comment above Goal so it explains why the sets sit on Pet.

For the top level I choose METRIC_NAMES and HEADER_NAMES rather than short names like METRICS or HEADERS. Top-level interface fields are inherited by every implementing class. A very generic name is more likely to collide with a field in one of those classes, or with another interface such a class also implements. METRIC_NAMES holds BPM, KCAL, RPM, BCS and TEMPERATURE. These are probably what Insights.METRIC carries, though that is inference. I leave SHADOW and INSIGHT out because nothing in the file marks them as metrics. HEADER_NAMES holds the six header constants with their exact case: X_AUTH, HEADER_ACCEPT_LANGUAGE, HEADER_TIME_ZONE and the three platform headers.

Within Pet.Attributes I treat VAL as a key rather than an attribute name. So ATTRIBUTE_NAMES holds WEIGHT, DIET, MEDICATIONS, MEDICAL_CONDITION, HEALTHY_NAME and MICROCHIP_ID. HEALTHY_VALUE and SICK_VALUE go into HEALTH_VALUES instead. For Goal, TYPE and TARGET look like keys, and COMPLETED looks like a flag. CALORIES and ACTIVITY are probably the goal type values, so GOAL_TYPES holds just those two. Support.TYPE stays the key "inquiryType", and the new INQUIRY_TYPES holds TECHNICAL and MEDICAL. Breeds gets ALL with DOGS and CATS.

Values.of wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps declaration order for iteration and for toString, and makes any attempt to add or remove throw UnsupportedOperationException. The method is package-private because it only builds the sets here. The interface fields and the nested classes can still reach it, since they share the same top-level type. A private constructor keeps Values from being instantiated, like a plain utility holder. The imports for Arrays, Collections, LinkedHashSet and Set are new, because the file imports nothing today.

canonical returns null for a null value. When the set holds the value exactly, it returns it straight away. Otherwise it walks the set in declaration order and returns the first member that matches under equalsIgnoreCase. That method compares characters without regard to the default locale, so "MICROCHIP/ID" maps to "Microchip/ID" on any device. I keep HEALTHY_NAME and HEALTHY_VALUE in different sets on purpose, so a case-insensitive lookup can never be ambiguous between "Healthy" and "healthy". Still, I document that the first member in declaration order wins if a set ever holds two spellings of one word. require checks only exact membership, with no case folding. It throws IllegalArgumentException whose message is "Unexpected value " plus the value, then ", expected one of " plus the set. Because the unmodifiable wrapper delegates toString, that last part reads like "[Technical, Medical]".

Two examples show the difference. Take the input "weight" as an attribute name. Today the only tool is Pet.Attributes.WEIGHT.equals("weight"), which gives false. After the change, Values.canonical(Pet.ATTRIBUTE_NAMES, "weight") gives "Weight", and Values.canonical(Pet.ATTRIBUTE_NAMES, "height") gives null. Now take "technical" as an inquiry type. Today nothing in the file rejects it. After the change, Values.require(Support.INQUIRY_TYPES, "technical") throws IllegalArgumentException with the message "Unexpected value technical, expected one of [Technical, Medical]". Values.require(Support.INQUIRY_TYPES, "Medical") returns "Medical".

Existing behaviour is untouched. Every current constant keeps its name and literal, and no literal moves. The sets only add members. The new top-level fields are not compile-time constants, so reading them initialises the interface at run time. That is harmless here because their initialisers only build sets from literals. Code compiled separately still inlines the old strings, as the existing comment warns. But a set is evaluated at run time, so after a literal changes, an old caller's inlined string and the current set could disagree until that caller is recompiled. I add that to the comment on the first block of constants. I also extend the header comment to mention the sets and Values, and the Attributes comment to point at canonical as the way to absorb case differences.

Tests should pin down several things. Each set contains exactly its declared constants in declaration order. Each set throws UnsupportedOperationException on add. canonical handles exact, case-variant, unknown and null inputs, including "weight" to "Weight" and "healthy" against HEALTH_VALUES staying "healthy". require returns exact members and throws for case variants and null, with the message format above. One more test should check that ROLES has seven members, matching the seven UserRoles constants, so a new role added without updating the set fails fast.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed string literals: lowercase names, a few HTTP header names and some capitalised
- * values, with nested classes each holding the names for one area. Fields in an interface are
+ * values, with nested classes each holding the names for one area. Where an area accepts only a
+ * closed group of values, an unmodifiable set beside those literals lists them in declaration
+ * order, and Values offers lookups over such sets. Fields in an interface are
  * implicitly public static final, and nested classes in an interface are implicitly public and
  * static. Members are therefore read as NetworkConstants.Pet.BREED, or as BREED unqualified inside
  * any class that implements the interface. Several strings repeat under different constants, so a
@@ -8,10 +10,18 @@
  */
 package com.cyvilio.petowner.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface NetworkConstants {
     /**
      * Changing a literal here changes it at every use; these are compile-time constants inlined
-     * into callers, so code compiled separately keeps the old string until it is recompiled.
+     * into callers, so code compiled separately keeps the old string until it is recompiled. The
+     * sets of accepted values are not compile-time constants: they are built from these literals
+     * when their declaring type is initialised, so an old caller's inlined string may disagree
+     * with a set until that caller is recompiled.
      */
     String USERNAME = "username";
     String EMAIL = "email";
@@ -52,6 +62,11 @@
     String INSIGHT = "insight";
 
     /**
+     * The metric names above, in declaration order; the set cannot be modified.
+     */
+    Set<String> METRIC_NAMES = Values.of(BPM, KCAL, RPM, BCS, TEMPERATURE);
+
+    /**
      * Header names keep their exact case and hyphens; Accept-Language is the standard HTTP header
      * name.
      */
@@ -65,6 +80,13 @@
     String HEADER_PLATFORM_NAME = "platform_name";
     String HEADER_PLATFORM_VERSION = "platform_version";
     String HEADER_PLATFORM_APPLICATION = "platform_application";
+
+    /**
+     * Every header name above with its exact case, in declaration order; lookups that ignore case
+     * can go through Values.canonical.
+     */
+    Set<String> HEADER_NAMES = Values.of(X_AUTH, HEADER_ACCEPT_LANGUAGE, HEADER_TIME_ZONE,
+            HEADER_PLATFORM_NAME, HEADER_PLATFORM_VERSION, HEADER_PLATFORM_APPLICATION);
 
     String UNIT = "unit";
     String MIN = "min";
@@ -114,6 +136,11 @@
         public static final String TECHNICAL = "Technical";
         public static final String REPLY_TO = "replyTo";
         public static final String MEDICAL = "Medical";
+
+        /**
+         * The inquiry types accepted under TYPE, in declaration order.
+         */
+        public static final Set<String> INQUIRY_TYPES = Values.of(TECHNICAL, MEDICAL);
     }
 
     class Country {
@@ -124,6 +151,11 @@
     class Breeds {
         public static final String DOGS = "Dog";
         public static final String CATS = "Cat";
+
+        /**
+         * Both values above, in declaration order.
+         */
+        public static final Set<String> ALL = Values.of(DOGS, CATS);
     }
 
     class Vet {
@@ -185,8 +217,28 @@
         public static final String ATTRIBUTES="attributes";
 
         /**
+         * The attribute names in Attributes, excluding the key VAL, in declaration order.
+         */
+        public static final Set<String> ATTRIBUTE_NAMES = Values.of(Attributes.WEIGHT, Attributes.DIET,
+                Attributes.MEDICATIONS, Attributes.MEDICAL_CONDITION, Attributes.HEALTHY_NAME,
+                Attributes.MICROCHIP_ID);
+
+        /**
+         * The lowercase health values from Attributes, kept apart from ATTRIBUTE_NAMES so that
+         * "Healthy" and "healthy" never share a set.
+         */
+        public static final Set<String> HEALTH_VALUES = Values.of(Attributes.HEALTHY_VALUE, Attributes.SICK_VALUE);
+
+        /**
+         * The goal types from Goal, in declaration order.
+         */
+        public static final Set<String> GOAL_TYPES = Values.of(Goal.CALORIES, Goal.ACTIVITY);
+
+        /**
          * Goal and Attributes lack the static modifier, so they are inner classes of Pet; their
-         * static final fields are still read without any instance, as Pet.Goal.TARGET.
+         * static final fields are still read without any instance, as Pet.Goal.TARGET. Before
+         * Java 16 an inner class may declare only compile-time constants as static fields, so the
+         * sets drawn from Goal and Attributes are declared on Pet instead.
          */
         public class Goal {
             public static final String CALORIES = "calories";
@@ -199,7 +251,8 @@
         /**
          * These strings are capitalised, and one contains a space and another a slash, so they
          * must be matched exactly; WEIGHT here is "Weight", differing in case from Pet.WEIGHT
-         * "weight".
+         * "weight". Values.canonical with Pet.ATTRIBUTE_NAMES maps a spelling that differs only
+         * in case onto the declared one.
          */
         public class Attributes {
             public static final String VAL = "val";
@@ -222,6 +275,15 @@
     class User {
         public static final String AUTHORITIES = "authority";
 
+        /**
+         * Every role in UserRoles, in declaration order; declared here because UserRoles is an
+         * inner class.
+         */
+        public static final Set<String> ROLES = Values.of(UserRoles.CYVILIO_ADMINISTRATOR,
+                UserRoles.BUSINESS_ADMINISTRATOR, UserRoles.BUSINESS_CONSUMER,
+                UserRoles.BUSINESS_UNIT_ADMINISTRATOR, UserRoles.BUSINESS_UNIT_VETERINARIAN,
+                UserRoles.BUSINESS_UNIT_PET_OWNER, UserRoles.PET_OWNER);
+
 
         /**
          * Each role constant holds the same text as its own name.
@@ -246,5 +308,55 @@
         public static final String APPLICATION = "pet_owner";
     }
 
+    /**
+     * Lookups over the value sets declared in this interface. Every set built here keeps the
+     * declaration order of its members and rejects modification.
+     */
+    class Values {
+        private Values() {
+        }
+
+        /**
+         * Builds an unmodifiable set of the given values in the order given.
+         */
+        static Set<String> of(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+
+        /**
+         * Returns the member of values equal to value ignoring case, with the spelling declared
+         * here, so "weight" yields "Weight" from Pet.ATTRIBUTE_NAMES. An exact match wins;
+         * otherwise the first member in declaration order that matches is returned. Returns null
+         * when value is null or equals no member.
+         */
+        public static String canonical(Set<String> values, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (values.contains(value)) {
+                return value;
+            }
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns value unchanged when values holds it exactly, case included.
+         *
+         * @throws IllegalArgumentException when value is null or not in values; the message lists
+         *                                  the accepted values.
+         */
+        public static String require(Set<String> values, String value) {
+            if (value == null || !values.contains(value)) {
+                throw new IllegalArgumentException("Unexpected value " + value + ", expected one of " + values);
+            }
+            return value;
+        }
+    }
+
 
 }
